The repair lists are one flat run of rows, and the only hint of when an order was raised is the small creation time on each row. With a long history, finding an order from a given month means reading every line. Break the lists up by month: the first order of each month should carry a heading, reading "本月" for the current month, the month alone for this year, and year plus month for older ones. Tapping a heading must not open an order, list positions must keep matching the data, and orders whose time cannot be read stay listed without a heading.

Each row is built and filled on its own. `getView` takes `datas.get(position)`, puts `getCreateTime()` into `tv_value` as it stands and writes "单号" plus the id into `tv_text`. Nothing there looks at neighbouring entries, so a November order and an October order sit next to each other with no visible break. The information is on the screen, but the user has to compare timestamps row by row to find it.

What I want is a heading wherever the month changes. The obvious list technique is a second view type, with headings as entries of their own. That would make adapter positions run ahead of the data. The activity that uses this adapter resolves a tap with `getDatas().get(position - 1)` in all four of its lists, the 1 probably being for a header view. Extra entries would make every tap below the first heading open the wrong order, so I rule that out.

Instead the heading lives inside the row of the first order of its month. The row becomes a vertical `LinearLayout` with a `tv_month` text on top and the inflated `my_repairs_item_layout` underneath. One data entry is still one row, and the caller's arithmetic holds without any change on its side. Rows that do not open a month set the heading to `GONE`, so it takes up no height there.

Wrapping is also less invasive than adding a heading to the layout resource. The existing item layout might be used elsewhere, which I would have to check, and building the heading in code keeps the whole change with the adapter. The `findViewById` calls that follow run on `convertView`, which is now the wrapper, and they still find `rl_type_item_main` and the rest because the search goes down into the inflated child. I give that child full width and wrapped height, which is what a list normally gives a row inflated without a parent.

Placing the heading inside the row has one side effect: a tap on it would count as a tap on the order below. A month is not an order, so I make the heading clickable, which lets it swallow the touch. On newer Android versions a clickable view can become focusable automatically, and a focusable child is a classic reason for a list to stop delivering item clicks. I therefore set it explicitly to not focusable, so the rest of the row keeps responding.

To decide where a month starts I need a month out of the creation time. The adapter only ever shows that value as text, and I cannot be sure from here which separator the server uses. A strict date format would tie the feature to one guess. A small pattern that reads four digits, one of `-`, `/`, `.` or `年`, and then one or two digits covers the usual shapes and ignores the day and clock part. The value is only read; the text in `tv_value` is not altered.

Year and month go into a single number, `year * 12 + month - 1`. Comparing two orders is then one integer comparison, and November 2022 cannot be mistaken for November 2023, which would happen if only the month were compared. A value that is null, does not match the pattern, or carries a month outside 1 to 12 gives `NO_MONTH`, which is -1 and cannot collide with a real result.

Take three orders created at "2023-11-02 09:10", "2023-11-01 18:00" and "2023-10-28 08:30", viewed in December 2023. Today they come out as three like rows whose months show only in the printed time. With the headings, the first gives 2023 * 12 + 10 = 24286 and has nothing before it, so it shows "11月". The second also gives 24286 and shows no heading. The third gives 24285 and shows "10月". Opened in November 2023 the first heading reads "本月", and opened in 2024 it reads "2023年11月".

Unreadable times need some care. If I compared only with the entry directly above, a sequence of November, unreadable, November would print the November heading twice. So the lookup walks back to the nearest earlier order that has a month and compares with that one. In normal data it stops after one step. The unreadable order itself gets no heading and simply stays where it is, and if no time can be read at all, the list has no headings and looks as it does now.

That walk could be long if many consecutive times are unreadable, since the first readable row after them would go back over all of them. For the sizes a personal repair history reaches I accept that. The alternative is to compute all months once in `setDatas` and keep them, but the list is handed out by `getDatas` and could be changed from outside, and then stored months would go stale. Working from `datas` at bind time always agrees with what the row itself shows.

Recycling is the other classic trap. A row view that opened a month may come back for an order in the middle of one, so `bindMonth` sets the visibility on both paths and sets the text whenever the heading is visible. It runs for every bind, outside the branch that creates the view. The heading view is stored in `ListItem` with the other views, so the tag lookup covers it.

I do not sort anything. A heading appears when the month differs from the one before it, so newest-first and oldest-first lists both work, and the order the caller supplies is kept. If the data ever arrives unsorted, a month can show up more than once, which is an honest picture of that order. I also leave out a count per month, because if the lists load in pages a count of loaded rows would look like a total and be wrong.

The heading applies to every list that uses the adapter, whatever `isShowStatus` says. That flag is about the status text, and only one of the activity's four lists turns it on; the need to find an order by date is the same in the others. The heading's font size goes through `AdaptiveUtil.getFontSize` like the item texts, and its padding is scaled by `dw / designWidth`, so it should keep its proportions on different screens.

Tests should pin down the month boundaries: a heading on the first row, none on a second order of the same month, one again on a change of month, and one between the same month of two different years. They should cover November, unreadable, November giving a single heading, and a month value of 13 giving none. A recycled view passed back as `convertView` should lose its heading when bound to a mid-month order. Finally, `getCount` should still equal the size of the data, and on a device a tap on a heading should do nothing while a tap on the row opens the right order.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -14,13 +15,25 @@
 import com.norsarix.smartwylib.base.BaseAdapterNew;
 import com.norsarix.smartwylib.pojo.json.MyAffairInfoJson;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的报修-适配器
+ * 每个月的第一张工单上方显示月份标题，标题属于该行，不占用列表位置
  */
 @SuppressLint({ "InflateParams", "SetTextI18n" })
 public class RepairsItemListNewAdapter extends BaseAdapterNew {
+
+	/** 创建时间开头的年和月，如 2016-05、2016/5、2016年5月 */
+	private static final Pattern MONTH_PATTERN = Pattern.compile("^\\s*(\\d{4})[-/.年](\\d{1,2})(?!\\d)");
+	/** 创建时间中没有可识别的月份 */
+	private static final int NO_MONTH = -1;
+
+	private static final int MONTH_TEXT_COLOR = 0xFF888888;
+	private static final int MONTH_BACKGROUND_COLOR = 0xFFF0F0F0;
 
 	private Context context = null;
 	private List<MyAffairInfoJson> datas = null;
@@ -62,9 +75,20 @@
 		ListItem listItem = null;
 
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.my_repairs_item_layout, null);
+			LinearLayout rowLayout = new LinearLayout(context);
+			rowLayout.setOrientation(LinearLayout.VERTICAL);
 
 			listItem = new ListItem();
+
+			listItem.tv_month = createMonthView();
+			rowLayout.addView(listItem.tv_month, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			View itemView = View.inflate(context, R.layout.my_repairs_item_layout, null);
+			rowLayout.addView(itemView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			convertView = rowLayout;
 
 			listItem.rl_type_item_main = (RelativeLayout) convertView.findViewById(R.id.rl_type_item_main);
 			setViewParams(listItem.rl_type_item_main, null, null, null, 220);
@@ -102,6 +126,8 @@
 
 		MyAffairInfoJson typeInfo = datas.get(position);
 
+		bindMonth(listItem.tv_month, position);
+
 		listItem.tv_value.setText(typeInfo.getCreateTime());
 		listItem.tv_text.setText("单号" + typeInfo.getId());
 
@@ -162,6 +188,95 @@
 		return convertView;
 	}
 
+	/**
+	 * 创建月份标题
+	 */
+	private TextView createMonthView() {
+		TextView monthView = new TextView(context);
+		monthView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(25, designWidth, dw));
+		monthView.setTextColor(MONTH_TEXT_COLOR);
+		monthView.setBackgroundColor(MONTH_BACKGROUND_COLOR);
+
+		int paddingLeft = (int) (30f * dw / designWidth);
+		int paddingTop = (int) (12f * dw / designWidth);
+		monthView.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+
+		// 标题不是工单，点击标题时不触发列表的点击事件；不可获取焦点，以免影响整行点击
+		monthView.setClickable(true);
+		monthView.setFocusable(false);
+
+		return monthView;
+	}
+
+	/**
+	 * 月份与前面的工单不同时显示标题，否则隐藏
+	 */
+	private void bindMonth(TextView monthView, int position) {
+		int monthIndex = getMonthIndex(position);
+
+		if (monthIndex == NO_MONTH || monthIndex == getPreviousMonthIndex(position)) {
+			monthView.setVisibility(View.GONE);
+			return;
+		}
+
+		monthView.setText(getMonthText(monthIndex));
+		monthView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 前面最近一张能识别月份的工单的月份
+	 */
+	private int getPreviousMonthIndex(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			int monthIndex = getMonthIndex(i);
+			if (monthIndex != NO_MONTH) {
+				return monthIndex;
+			}
+		}
+		return NO_MONTH;
+	}
+
+	/**
+	 * 工单创建月份，以 年*12+月-1 表示，无法识别时返回 NO_MONTH
+	 */
+	private int getMonthIndex(int position) {
+		CharSequence createTime = datas.get(position).getCreateTime();
+		if (createTime == null) {
+			return NO_MONTH;
+		}
+
+		Matcher matcher = MONTH_PATTERN.matcher(createTime);
+		if (!matcher.find()) {
+			return NO_MONTH;
+		}
+
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		if (month < 1 || month > 12) {
+			return NO_MONTH;
+		}
+		return year * 12 + month - 1;
+	}
+
+	/**
+	 * 标题文字：本月、今年的月份、往年的年月
+	 */
+	private String getMonthText(int monthIndex) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+
+		if (monthIndex == currentYear * 12 + now.get(Calendar.MONTH)) {
+			return "本月";
+		}
+
+		int year = monthIndex / 12;
+		int month = monthIndex % 12 + 1;
+		if (year == currentYear) {
+			return month + "月";
+		}
+		return year + "年" + month + "月";
+	}
+
 	public List<MyAffairInfoJson> getDatas() {
 		return datas;
 	}
@@ -176,6 +291,7 @@
 
 	class ListItem {
 
+		public TextView tv_month;
 		public RelativeLayout rl_type_item_main;
 		public RelativeLayout rl_two;
 		public TextView tv_text;
